The loadout list always shows every product or variant, narrowed only by the name filter. On a long loadout it is hard to check what has actually been entered, because the rows that carry a quantity are scattered among many empty ones. The list should offer an optional mode that shows only the items with a modified loadout entry. The mode must work together with the name filter, and turning it on or off must keep the current filter text. Screens should also be able to ask how many items currently have an entry, for example to label the toggle.

Today `filter` rebuilds `mFilteredItems` from scratch. It walks `mItems` in key order and turns each entry into an upper-cased name. `SkunitId` entries are looked up through the product info model, `Product` entries use their own skunit, and strings are used as they are. Every item whose name contains the upper-cased filter text is packed into the next display position. Name is the only criterion. Nothing in the adapter can narrow the list by whether the user has typed a quantity for an item, even though `getView` already looks up exactly that when it prefills the boxes. It reads `mAppModel.getLoadoutModel().getModifiedLoadoutsHashmap().get(skunit.getId())` and blanks the row when the result is null.

That lookup is the natural test for "has been entered", so the new mode should rest on it and not on anything new. The plan is a boolean flag on the adapter. When it is set, `filter` keeps a name match only if the item's skunit has a modified entry. Because the flag is checked after the name test, the two criteria combine: the user can type "ap" and see only the apple-like items that have quantities.

Switching the mode has to reapply the current filter, or the toggle does nothing until the user types again. The adapter does not remember the text it was last filtered with, so `filter` stores its argument in a field that starts as the empty string. The setter compares the new value with the old one, returns early when nothing changes, and otherwise calls `filter` with the stored text. If the mode is turned on before any filter call, the stored empty text matches every name, so the list shrinks to exactly the modified items. That is the expected result.

I considered doing the restriction in `getView` or `getItem` by hiding rows, but that is wrong for this adapter. The position-to-key map is the single place where the visible set is decided, and the base class probably derives the row count from it. Hiding rows elsewhere would leave gaps or make the count disagree with what is drawn. Building the restriction into `filter` keeps positions packed from 0, exactly as the existing comment there describes.

The skunit lookup already appears twice: once in `filter` to get the name and once in `getView` to get both the name and the skunit. The new mode needs it a third time, in the count method. I pull it into a small private helper that returns the skunit for `SkunitId` and `Product` entries and null for anything else. A second helper wraps the modified-map lookup and returns null for a null skunit. `getView` then gets its `psk` from that helper and no longer repeats the hashmap chain, and the result is the same as before. Both helpers serve the new check directly, so they stay private.

I want no change in behaviour for the existing branches. Before, a `SkunitId` whose skunit lookup returned null failed immediately, because `getName` was called on the result. To keep that, `filter` and `getView` still decide the name by the item's type (`SkunitId` or `Product` on one side, `String` on the other) and call `getName` on the resolved skunit inside that branch. They do not fall through to an empty name when the skunit is null. The name a row shows, the case-insensitive matching and the order of matches are unchanged.

Plain variant names have no skunit, so the helper returns null for them and the modified check fails. In modified-only mode, therefore, a variant list shows nothing. I think that is the honest answer. The modified map is keyed by skunit id, and there is no way to tell from a string whether it was entered. I document this on the flag rather than guess at a key for strings.

A worked example. Take names APPLE, BANANA and GRAPE under keys 0 to 2, with modified entries only for BANANA and GRAPE. With the mode off, `filter("ap")` maps position 0 to key 0 and position 1 to key 2, as today. With the mode on, APPLE passes the name test but has no entry, so it is skipped. GRAPE passes both tests, so the map becomes position 0 to key 2 and nothing else. `filter("")` with the mode on maps position 0 to key 1 and position 1 to key 2. Turning the mode off again calls `filter("")` from the stored text and restores all three rows in key order.

The loop in `filter` declares `key` and `count` in its header, so turning the match test into early `continue` statements is safe. `count` only advances when a row is actually put into the map. The log line that reports each put stays where it is and fires only for kept rows.

For the count I loop over every entry of `mItems` with `valueAt`, resolve each skunit and count the ones with a modified entry. The count deliberately ignores both the name filter and the mode flag. It answers "how many items have quantities in this loadout", which is what a toggle label needs, and it would be confusing if it shrank while the user typed a name. A null `mItems` gives 0. For a `SkunitId` whose lookup returns null, the helper returns null and the item is not counted, so no crash is added there.

One interaction deserves thought. While the mode is on, the user can clear a box, and the loadout model may then drop or keep the entry; how it handles that probably still has to be checked. Either way, the list is only rebuilt when `filter` or the setter runs. A row therefore does not vanish under the user's finger mid-edit. It disappears on the next filter pass. I see that as the right behaviour and state it on the flag's comment.

Callers are unaffected unless they opt in. Both constructors still build the identity map, and the flag defaults to false, so a freshly built adapter lists everything as before. The loadout product list view constructs the adapter with product lists and calls `setQtyInCases` on it, and neither of those calls changes meaning. `getItem` and the per-box watchers still read the key through `mFilteredItems`, so quantities typed in the reduced list still reach the right item.

The class comment describes what `filter` builds, so I extend it to mention the optional restriction. I also add a sentence to the example comment inside `filter` so that it stays accurate when the mode is on.

A test should pin down several cases. With entries for keys 1 and 2, the mode on and an empty filter, the adapter yields exactly positions 0 and 1 mapping to keys 1 and 2. Combining "ap" with the mode yields only key 2. Turning the mode off restores the full list without a fresh filter call. A variant-name adapter shows nothing in modified-only mode. The count reports 2 regardless of the filter text or the flag. Setting the flag to its current value should not trigger another rebuild.

@@ -5,7 +5,8 @@
  * display position to key. filter rebuilds that map, and getItem and getView read items through
  * it. getView recycles rows through LoadoutItemHolder, prefills the boxes from the loadout model's
  * modified entries, and gives each box a QuantitiesNonVariantTextWatcher built from its index and
- * the shared IProductQtyModel.
+ * the shared IProductQtyModel. An optional modified-only mode makes filter keep just the items
+ * whose skunit has a modified loadout entry, so the user can review what has been entered.
  */
 package telvano.ikya.android.view;
 
@@ -53,6 +54,18 @@
 	public SparseIntArray mFilteredProducts;
 	ApplicationModel mAppmodel;
 	LoadoutActivity contxt;
+	/**
+	 * When true, filter keeps only items whose skunit has an entry in the loadout model's
+	 * modified loadouts. Plain variant names have no skunit and are left out while this is on.
+	 * The list is only rebuilt by filter or setShowModifiedOnly, so a row whose entry changes
+	 * while it is shown stays until the next filter pass.
+	 */
+	private boolean mShowModifiedOnly = false;
+	/**
+	 * The text given to the last filter call, kept so that switching the modified-only mode
+	 * reapplies the same name filter.
+	 */
+	private String mFilterText = "";
 	
 	/**
 	 * In the variant constructor, each name becomes item i and position i maps to key i, so the
@@ -116,6 +129,8 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void filter(String filtertext){
+		// Remember the text so that a change of the modified-only mode can reapply it.
+		mFilterText = filtertext;
 		// Rearrange the filteredItems array
 		mFilteredItems.clear();
 		int size = 0;
@@ -123,7 +138,8 @@
 			size = mItems.size();
 		// count is the next display position, so matches are packed from 0 in key order. Example:
 		// names APPLE, BANANA and GRAPE under keys 0 to 2 with filter "ap" map position 0 to key 0
-		// and position 1 to key 2. An empty filter matches every item.
+		// and position 1 to key 2. An empty filter matches every item. With the modified-only mode
+		// on and a modified entry only for GRAPE, the same filter maps position 0 to key 2 alone.
 		for(int i=0, key = 0, count=0; i<size; i++){
 			Object obj = null;
 			if(mItems != null){
@@ -133,19 +149,23 @@
 			String name = "";
 			// Both sides are upper-cased, so matching ignores case. SkunitId entries are first
 			// resolved to their skunit through the product info model.
-			if(obj instanceof SkunitId){
-				SkunitId sid = (SkunitId)obj;
-				name = mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(sid.getSkunit_id()).getName().toUpperCase();
-			}else if(obj instanceof Product){
-				name = ((Product)obj).getSkunit().getName().toUpperCase();
+			PPSkunit skunit = resolveSkunit(obj);
+			if(obj instanceof SkunitId || obj instanceof Product){
+				name = skunit.getName().toUpperCase();
 			}else if(obj instanceof String){
 				name = ((String)obj).toUpperCase();
 			}
-			if(name.contains(filtertext.toUpperCase())){
-				mFilteredItems.put(count, key);
-				count++;
-				Logg.d(TAG, "mFilteredItems.put - " + count + ":" + key);
-			}
+			if(!name.contains(filtertext.toUpperCase())){
+				continue;
+			}
+			// In modified-only mode a name match is kept only when its skunit has a modified
+			// entry. Plain variant names have no skunit, so they never pass this check.
+			if(mShowModifiedOnly && getModifiedEntry(skunit) == null){
+				continue;
+			}
+			mFilteredItems.put(count, key);
+			count++;
+			Logg.d(TAG, "mFilteredItems.put - " + count + ":" + key);
 		}
 		notifyDataSetChanged();
 	}
@@ -164,14 +184,9 @@
 		String skuname = "";
 		if(mItems != null){
 			Object obj = mItems.get(mFilteredItems.get(position));
-			if(obj instanceof SkunitId){
-				SkunitId sid = (SkunitId)obj;
-				skunit = mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(sid.getSkunit_id());
+			skunit = resolveSkunit(obj);
+			if(obj instanceof SkunitId || obj instanceof Product){
 				skuname = skunit.getName();
-			}else if(obj instanceof Product){
-				Product product = (Product)obj;
-				skunit =  product.getSkunit();
-				skuname =  skunit.getName();
 			}else if(obj instanceof String){
 				skuname = (String)obj;
 			}
@@ -215,10 +230,7 @@
 		}
 		h.mName.setText(skuname);
 		h.mLayout.setId(position+1);
-		PPSkunit psk = null;
-		if(skunit !=null){
-			psk = mAppModel.getLoadoutModel().getModifiedLoadoutsHashmap().get(skunit.getId());
-		}
+		PPSkunit psk = getModifiedEntry(skunit);
 		int len = h.mQuantities.length;
 		for(int x=0; x<len; x++){
 			// The index row is the item key rather than the display position, so a box keeps
@@ -261,6 +273,65 @@
 		this.mQtyInCases = q;
 	}
 
+	/**
+	 * Switches the modified-only mode and reapplies the last filter text, so the list changes at
+	 * once. Setting the current value again does nothing.
+	 */
+	public void setShowModifiedOnly(boolean show) {
+		if(mShowModifiedOnly == show){
+			return;
+		}
+		mShowModifiedOnly = show;
+		filter(mFilterText);
+	}
+
+	public boolean isShowModifiedOnly() {
+		return mShowModifiedOnly;
+	}
+
+	/**
+	 * Counts the items of the whole list whose skunit has a modified loadout entry. Neither the
+	 * filter text nor the modified-only mode affects the count.
+	 */
+	public int getModifiedItemCount() {
+		int count = 0;
+		if(mItems == null){
+			return count;
+		}
+		int size = mItems.size();
+		for(int i=0; i<size; i++){
+			if(getModifiedEntry(resolveSkunit(mItems.valueAt(i))) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the skunit behind a list item: SkunitId entries are looked up through the product
+	 * info model and Product entries give their own skunit. Plain variant names return null.
+	 */
+	private PPSkunit resolveSkunit(Object obj) {
+		if(obj instanceof SkunitId){
+			SkunitId sid = (SkunitId)obj;
+			return mAppModel.getProductInfoApiModel().getProductInfo().getSkunit(sid.getSkunit_id());
+		}else if(obj instanceof Product){
+			return ((Product)obj).getSkunit();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loadout model's modified entry for the skunit, or null when the skunit is null
+	 * or has no entry.
+	 */
+	private PPSkunit getModifiedEntry(PPSkunit skunit) {
+		if(skunit == null){
+			return null;
+		}
+		return mAppModel.getLoadoutModel().getModifiedLoadoutsHashmap().get(skunit.getId());
+	}
+
 	static class LoadoutItemHolder{
 		public TextView mName;
 		public ExtendedEditText[] mQuantities;
